When an app-open ad request fails, the manager gives up at once. The failure is ignored and no ad is ready until something calls for one again. On a flaky connection, the next cold start then usually finds nothing to show. It is also easy to start a second request while the first is still running.

Integrators want to be able to say how many times a failed load is retried, with growing pauses between attempts. Only one request should run at a time, and callers should be able to ask whether a load is in progress. Existing construction should keep today's no-retry behaviour.

Today `loadAd` does three things. It returns early when `isAdAvailable()` says a fresh ad is held. Otherwise it builds a new `AppOpenAdLoadCallback` and fires `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and its load time and hands it to `RobPitAi.doCheck`. `onAdFailedToLoad` has an empty body. Nothing records that a request is running, so the only guard against a second load is the availability check. That check stays false for the whole time a request is in flight.

So there are two weaknesses. A failure simply drops the manager into a state with no ad and nothing pending. And `showAdIfAvailable` calls `loadAd()` whenever it finds no ad. If that happens while an earlier request has not answered yet, a second request goes out and the public `loadCallback` field is overwritten with the new callback.

I want an opt-in retry count with backoff, plus a proper in-flight flag. The two belong together. Retries must not pile up on top of a request that `showAdIfAvailable` started, and a caller-started load must not race a pending retry.

For the option I keep the existing two-argument constructor and make it delegate to a new three-argument one with zero retries. The known construction path therefore behaves as today. The new constructor clamps negative values to zero with `Math.max` and stores the result in a final `maxLoadRetries` field. I considered a setter instead. A final field fits the file's other final configuration, `adUnitId` and `application`, and avoids the count changing in the middle of a retry series.

The flag is a private `loadingAd` field with a public `isLoadingAd()` query next to `isAdAvailable()`. `loadAd` now returns early when either an ad is available or a load is already running. Otherwise it sets the flag before calling `AppOpenAd.load`. Both callbacks clear the flag.

`onAdLoaded` also resets the retry counter, since a success ends any series. `onAdFailedToLoad` calls a new private `scheduleRetry()`. That method compares `loadRetryCount` with `maxLoadRetries`. When the budget is spent, it resets the counter to zero and returns, so a later caller-started load gets a full budget again. Otherwise it computes a delay, increments the counter and posts a runnable that calls `loadAd()`.

The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by the attempt number, capped at `RETRY_MAX_DELAY_MS` (60000). The shift amount is clamped to 4. That avoids overflow if someone passes a very large retry count, and 5000 << 4 is already past the cap.

Posting uses a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The ads SDK probably delivers its load callbacks on the main thread. Posting there keeps `loadAd` and the flag on one thread, so the flag needs no synchronisation. I keep the runnable in a field so it can be cancelled.

`loadAd` calls `removeCallbacks` on that runnable before starting a request. If `showAdIfAvailable` triggers a load while a retry is waiting, the load happens now and the waiting retry is dropped rather than firing a redundant request later. The counter is not reset there. A caller-started load in the middle of a series still counts toward the budget, so retries stay bounded.

An example with `maxLoadRetries` of 3 and a network that keeps failing: today one request goes out, the failure is swallowed, and nothing happens until the next `showAdIfAvailable`. With the new lines, retries follow 5000 ms, 10000 ms and 20000 ms after the successive failures. After the fourth failure the counter is 3, which equals the limit, so it resets to 0 and nothing more is posted.

With the two-argument constructor, `maxLoadRetries` is 0. The first failure finds 0 >= 0, resets and returns, which matches today's outcome. The one difference visible to callers is that a second `loadAd()` during an in-flight request is now a no-op instead of a duplicate request. I state that in the task. `showAdIfAvailable` still calls `listener.onAdCompleted()` and `loadAd()` exactly as before.

There are some edge cases. If an ad becomes available by some other route while a retry is waiting, the retry's `loadAd` returns on the availability check, which is harmless. If `AppOpenAd.load` were to throw synchronously, the flag would stay set. The SDK reports problems through `onAdFailedToLoad`, so I leave that alone rather than wrapping the call. The manager holds a main-looper handler whose runnable refers back to it. It is probably created once for the whole application, so a pending post for at most a minute does not leak anything meaningful.

A test should check several things. With a retry count of 2 and forced failures, posts at 5000 and 10000 ms are made and no third one is. A call to `loadAd` while `isLoadingAd()` is true does not issue a second request. A success resets the counter so a later failure starts again at 5000 ms. A caller-started `loadAd` cancels a pending retry. Negative counts behave like zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,10 +30,27 @@
     public static boolean isShowingAd;
     public final String adUnitId;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    public final int maxLoadRetries;
+    public int loadRetryCount;
+    private boolean loadingAd;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AppOpenManager.this.loadAd();
+        }
+    };
 
     public AppOpenManager(Application application, String adUnitId) {
+        this(application, adUnitId, 0);
+    }
+
+    public AppOpenManager(Application application, String adUnitId, int maxLoadRetries) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         this.application.registerActivityLifecycleCallbacks(this);
         continue__2.while__3.final__3.do__5(this);
     }
@@ -57,12 +76,16 @@
     }
 
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || this.loadingAd) {
             return;
         }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.loadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd appOpenAd) {
+                AppOpenManager.this.loadingAd = false;
+                AppOpenManager.this.loadRetryCount = 0;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 RobPitAi.doCheck(AppOpenManager.this.adUnitId, appOpenAd);
@@ -70,6 +93,8 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.loadingAd = false;
+                AppOpenManager.this.scheduleRetry();
             }
         };
         AdRequest request = (new AdRequest.Builder()).build();
@@ -112,4 +137,19 @@
         // a loaded ad is used for up to 4 hours (4小时)
         return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
+
+    public final boolean isLoadingAd() {
+        return this.loadingAd;
+    }
+
+    private void scheduleRetry() {
+        if (this.loadRetryCount >= this.maxLoadRetries) {
+            // retry budget spent: start a fresh series on the next load
+            this.loadRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(this.loadRetryCount, 4), RETRY_MAX_DELAY_MS);
+        this.loadRetryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
 }
